Several cases in SpreadsRepositoryTest say more than they check. The combo case claims either order of a pair but draws the cards in only one. The symbol case explains which cards each symbol links, but would not notice a count that includes undrawn cards. The hint comment speaks of two positions while one is checked, and the love spreads are listed but mostly not read back by tag. Please make these cases verify what they state, including draws in other orders and draws that share too few cards. All existing checks must stay.

The cases for combos, symbols, hints and spreads each describe a rule in a name or a comment, and then check only part of it. A query could break the unchecked part and these cases would still pass. I want the assertions to reach as far as the descriptions, using cards and spreads that the cases already rely on.

The clearest gap is comboOfAPairInEitherOrder. It draws listOf(25, 3, 24) and expects one combo with card1_num 24 and card2_num 25. That covers the pair drawn opposite to the stored order, but never the pair drawn as 24 and then 25. A lookup that handles only the reversed draw would satisfy the present lines. I repeat the lookup with listOf(24, 3, 25), listOf(24, 25) and listOf(25, 24), and expect exactly the id of the combo already found each time.

The same case can also say which pairs have no combo. The draw of 25, 3 and 24 returns a single combo, and it belongs to 24 and 25, so neither 3 with 24 nor 3 with 25 should return anything. Today only the single-card draw listOf(24) is expected to be empty. That does not show what happens when two cards are drawn and only one of them belongs to a combo, so a query matching either card instead of both could be caught later than it should be. I add both of those pairs as empty results.

For symbols, the draw listOf(24, 25, 9) gives Ring with 2 and Heart with 3. According to the comment, Heart links exactly those three cards, so its count is 3 whether cardsCount means drawn cards or all linked cards. With listOf(9, 25), a count of drawn cards gives Heart 2, while a count of all linked cards would give Heart 3. The new assertion expects only Heart with 2. Ring must be absent, because it links 25 but not 9.

I considered listOf(24, 25) for this check, but there Ring and Heart would both have 2, and nothing in the case says how such a tie is ordered. The pair 9 and 25 leaves one symbol, so the expected list is unambiguous. I also expect an empty list for a draw of only 24. This follows from Flower being left out when it shares only card 9 with the draw, which suggests a minimum of two shared cards. I infer that threshold from the comment, so the query should still be checked against it.

The order of a draw should not affect symbols either. Drawing the same three cards as listOf(9, 24, 25) and listOf(25, 9, 24) must return the same names and counts in the same order as the first draw. The lookup for one card needs a counterpart too: Flower is named only in the comment and appears in no assertion. Card 9 should list Heart and Flower but not Ring. I use containsAll there, because card 9 may have further symbols that the case does not mention.

The last part of the symbol case passes the card numbers of Heart to loadCardsLive, and Heart covers all three cards involved. Doing the same for Ring, which is symbols[0], checks that the result follows the symbol being asked for. It should give 24 and 25, named Heart and Ring. The comment lists the cards of Ring as 25 and 24, so the expected order also shows that the cards do not come back in the order in which they are linked.

In the hint case, the comment says that positions 2 and 3 of the nine squares show the text of position 1, but only index 1 is checked. I load those hints once and check text_ref at indexes 1 and 2. For spreads, the five love tags are compared with what loadSpreads(2) returns, and I now also read each of them through loadSpreadByTagLive. The category, card count and number of positions must match the entry in the full list. This assumes that both loaders return the same model type, which is probably so.

Where a check runs over several draws or tags, I pass the draw or the tag as the assertion message, in the way the loop over spreads already does, so a failure names the input. I keep the additions inside the existing cases instead of writing new ones, because they reuse combo, symbols and spreads and complete rules that are already stated there. Every present expectation remains, and no production code is touched. If one of the new assertions fails, either the query or the description of the content is wrong, and that is what these cases should reveal.

@@ -23,7 +23,16 @@
         categories.forEach { category -> assertTrue(spreads.any { it.category_id == category.id }) }
         spreads.forEach { assertEquals(it.tag.toString(), it.number_of_cards, it.cards_positions.size) }
         val love = runBlocking { SpreadsDatabase.getDatabase(TestApp.app).spreadDao().loadSpreads(2) }
-        assertEquals(listOf(5, 51, 53, 6, 61), love.map { it.tag })
+        val loveTags = listOf(5, 51, 53, 6, 61)
+        assertEquals(loveTags, love.map { it.tag })
+        // read by its tag, each of them is the spread of the full list
+        loveTags.forEach { tag ->
+            val listed = spreads.single { it.tag == tag }
+            val byTag = repository.loadSpreadByTagLive(tag).await()!!
+            assertEquals(tag.toString(), listed.category_id, byTag.category_id)
+            assertEquals(tag.toString(), listed.number_of_cards, byTag.number_of_cards)
+            assertEquals(tag.toString(), listed.cards_positions.size, byTag.cards_positions.size)
+        }
 
         val daily = repository.loadSpreadByTagLive(1).await()!!
         assertEquals(1, daily.number_of_cards)
@@ -52,7 +61,9 @@
         assertEquals(listOf("Past", "Present", "Future"), hints.map { it.name })
         assertEquals(CardHintSide.BOTTOM, hints[0].hintPosition.side)
         // positions 2 and 3 of the nine squares show the text of position 1
-        assertEquals(1, repository.loadHintsLive(9).await()!![1].hintPosition.text_ref)
+        val nineSquares = repository.loadHintsLive(9).await()!!
+        assertEquals(1, nineSquares[1].hintPosition.text_ref)
+        assertEquals(1, nineSquares[2].hintPosition.text_ref)
         assertEquals(emptyList<Any>(), repository.loadHintsLive(12345).await())
     }
 
@@ -60,14 +71,33 @@
     fun symbolsOfDrawnCardsAndTheirCards() {
         // Heart links 24, 9 and 25; Ring links 25 and 24; Flower only 9 of these: left out
         val symbols = repository.loadSymbolModelsLive(listOf(24, 25, 9)).await()!!
-        assertEquals(listOf("Ring" to 2, "Heart" to 3), symbols.map { it.name to it.cardsCount })
+        val counts = symbols.map { it.name to it.cardsCount }
+        assertEquals(listOf("Ring" to 2, "Heart" to 3), counts)
+        // the order of the draw does not matter
+        listOf(listOf(9, 24, 25), listOf(25, 9, 24)).forEach { drawn ->
+            val redrawn = repository.loadSymbolModelsLive(drawn).await()!!
+            assertEquals(drawn.toString(), counts, redrawn.map { it.name to it.cardsCount })
+        }
+        // only drawn cards count: Heart falls to 2 without the 24, Ring is left out
+        val ofPair = repository.loadSymbolModelsLive(listOf(9, 25)).await()!!
+        assertEquals(listOf("Heart" to 2), ofPair.map { it.name to it.cardsCount })
+        // a single shared card is not enough
+        assertEquals(emptyList<Any>(), repository.loadSymbolModelsLive(listOf(24)).await())
         val ofCard = repository.loadSymbolModelsLive(24).await()!!
         assertEquals(setOf("Ring", "Heart"), ofCard.map { it.name }.toSet())
+        // asked for by its own card, Flower is there
+        val ofNine = repository.loadSymbolModelsLive(9).await()!!.map { it.name }
+        assertTrue(ofNine.containsAll(listOf("Heart", "Flower")))
+        assertTrue(!ofNine.contains("Ring"))
         // the encyclopedia passes a symbol's card numbers to a query on card.id
         val heart = repository.loadSymbolModelLive(symbols[1].id).await()!!
         val cards = repository.loadCardsLive(heart.cards!!).await()!!
         assertEquals(listOf(9, 24, 25), cards.map { it.num })
         assertEquals(listOf("Bouquet", "Heart", "Ring"), cards.map { it.name })
+        val ring = repository.loadSymbolModelLive(symbols[0].id).await()!!
+        val ringCards = repository.loadCardsLive(ring.cards!!).await()!!
+        assertEquals(listOf(24, 25), ringCards.map { it.num })
+        assertEquals(listOf("Heart", "Ring"), ringCards.map { it.name })
     }
 
     @Test
@@ -75,6 +105,15 @@
         val combos = repository.loadCardComboModelsLive(listOf(25, 3, 24)).await()!!
         assertEquals(1, combos.size)
         val combo = combos[0]
+        // the other way round, or without a third card, the pair gives the same combo
+        listOf(listOf(24, 3, 25), listOf(24, 25), listOf(25, 24)).forEach { drawn ->
+            val sameCombos = repository.loadCardComboModelsLive(drawn).await()!!
+            assertEquals(drawn.toString(), listOf(combo.id), sameCombos.map { it.id })
+        }
+        // one card of the pair next to a stranger gives none
+        listOf(listOf(3, 24), listOf(3, 25)).forEach { drawn ->
+            assertEquals(drawn.toString(), emptyList<Any>(), repository.loadCardComboModelsLive(drawn).await())
+        }
         assertEquals(24 to 25, combo.card1_num to combo.card2_num)
         assertEquals(combo.description, repository.loadCardComboModelLive(combo.id).await()!!.description)
         assertEquals(emptyList<Any>(), repository.loadCardComboModelsLive(listOf(24)).await())
